The feedback helper can look for new replies only once per call. A reply that arrives while the app stays open goes unnoticed until some other code asks again, and asking again repeats the same announcement as long as a reply is unread.

Let callers have the check repeated at an interval they choose, never shorter than the present 3000 ms delay, until they stop it. While it repeats, announce only fresh news: a higher count, a different user, or a flag cleared since. Failed checks and signed-out periods must not end it. The one-time check must behave as it does today.

checkNewMessageAsync posts a single Runnable to a new Handler with a delay of 3000 ms. When it runs, it refreshes the sign token, looks up the user, sends a request, reads "new_message" from the reply, and then it is over. Nothing schedules another look, so mHasNewMessage is a snapshot from about three seconds after the call. Someone who leaves the app open for an hour after that gets no sign of a reply that comes in during the hour.

A caller could loop over checkNewMessageAsync, but the method gives it little to work with. NewMessageCheckHandler has one callback, which fires only for a count above zero. A caller cannot tell a zero count from a failed request or from a check skipped because nobody is signed in, so it cannot know when to ask again. The Handler is also a throwaway created inside the call, so a check that has been posted cannot be withdrawn.

Repetition shows a second problem. The one-time check calls newMessagesReceived for every count above zero, which is fine once. If two replies sit unread and the check runs every minute, the same two would be announced every minute. The repeating form therefore has to remember what it has already reported.

I want one piece of code to do the asking, shared by both forms. The body of the present method already has the right shape: a delayed Runnable, the token refresh, the user lookup, the request and the parsing. I turn that body into a private method that takes the Handler, the delay and an internal callback. The callback has two parts, one receiving the user id and the count, the other saying the check is finished. The public one-time method becomes a thin caller of it.

The one-time check must keep its habits, including the odd one. Today the caller's handler runs before the flag is set, so a handler that reads hasNewMessage sees the previous value, and if that handler throws, the exception is logged and the flag stays as it was. I keep that order: with a count above zero the handler is called first and updateNewMessageFlag follows. The call still happens inside the try block that parses the reply, so an exception ends in the same log line.

For the repeating form I schedule the next check when the previous one finishes, not at a fixed rate. A fixed rate could start a second request while a slow first one is still open. The HTTP library's onFinish hook suits this, since it runs after success and after failure alike. A dropped connection then costs one round and the next is still scheduled. The branch for no signed-in user sends nothing, so it has to report the finish itself; otherwise polling would die the first time it met a signed-out state.

The parsed count and the finish signal may not arrive in a guaranteed order, because the JSON handler probably parses away from the calling thread and posts its result back. The design should not depend on that order. The finish signal only schedules, and the count only updates state, so either may come first. With at least 3000 ms between checks, a late count has ample room before the next one.

What counts as news needs a precise rule. A count is announced when it is above zero and either exceeds the last polled count or finds the flag false. The second half matters when someone clears the flag through setHasNewMessage and new replies bring the count back to the same number. Comparing counts alone would miss that; looking at the flag alone would miss a third reply arriving while two are unread.

Take an interval of 60000 ms and replies of 0, 2, 2 and 3 on successive checks, with the flag initially false. Under the present lines one call sees only the 0, sets the flag to false and stops, so the later replies are never noticed. With polling, 0 announces nothing, the first 2 sets the flag and announces, the second 2 is silent because it equals the remembered count and the flag is true, and 3 announces again. If the flag is cleared between the two 2s, the second one is announced as well.

Timing for the same case: started at moment 0, the first check goes out at 3000 ms. If it finishes at 3400 ms, the next is due at 63400 ms. An interval of 500 would give a request roughly every half second, which is no use for feedback replies, so I raise anything below 3000 to 3000. I prefer that to throwing, because the caller's intent is clear and the result is harmless.

Accounts can change while polling runs. If one user had a count of 3 and the next signs in with 2, a bare comparison would call that old news, since 2 is below 3 and the flag is still true. So the poll remembers whose count it holds and starts from 0 when the user id differs. Signing out and back in as the same user keeps the remembered count, which avoids announcing the same replies again.

Stopping must be clean. The poll owns its Handler, so clearing that Handler's queue withdraws any check still waiting. A request already sent cannot be withdrawn that way, so its callbacks compare the poll with the one currently held and do nothing if it has been stopped or replaced. Starting a second time replaces the running poll, so there are never two loops. The poll also keeps the caller's handler alive until it is stopped, so a screen that starts it should stop it when it goes away. Both calls belong on the same Looper thread, because nothing here is locked.

In the repeating form I update the flag before calling the handler, the reverse of the one-time check. No one depends on the order of something new, and a handler that redraws a badge from hasNewMessage should see the fresh value. It also means a handler that throws leaves the poll's memory and the flag consistent. The comment on NewMessageCheckHandler needs the extra rule, and the comment about the signed-out case has to describe the internal callback instead of checkHandler.

Tests should pin the sequence 0, 2, 2, 3 with exactly two announcements, the cleared flag, and the change of user from 3 to 2. They should also cover a failed request and a signed-out round, each followed by another scheduled check, and a reply delivered after stopping that changes neither the flag nor calls the handler. For the one-time check, a count of 2 must still call the handler while hasNewMessage holds its old value, and a reply without "new_message" must leave the flag alone. A client that can be replaced in tests would probably be needed, since the helper builds its own.

@@ -5,7 +5,8 @@
  * encrypted, timestamp-based string. Sending an image is a chain: fetch an upload token and CDN
  * prefix, upload a compressed JPEG through a Qiniu UploadManager, then post the resulting URL
  * through sendFeedback, which calls the caller's handler. The mHasNewMessage flag is updated by
- * the new-message check and read through hasNewMessage.
+ * the new-message check and read through hasNewMessage. Polling repeats that check at an interval
+ * until it is stopped.
  */
 package com.belvono.mono.ui.feedback;
 
@@ -53,12 +54,22 @@
 	}
 	
 	/**
-	 * Called only when the check reports a count above zero.
+	 * Called only when the check reports a count above zero. While polling, a count that has not
+	 * grown is not reported again unless the flag was cleared or the user changed in between.
 	 */
 	public interface NewMessageCheckHandler {
 		void newMessagesReceived();
 	}
 	
+	/**
+	 * onCount is skipped when no count could be read; onFinish is called once for every check.
+	 */
+	private interface NewMessageCountHandler {
+		void onCount(String userId, int count);
+		
+		void onFinish();
+	}
+	
 	private static FeedbackHelper instance = null;
 	
 	/**
@@ -68,6 +79,11 @@
 	private Context mContext = null;
 	
 	private AsyncHttpClient mClient = null;
+	
+	private static final long CHECK_DELAY_MILLIS = 3000;
+	
+	// The running poll, or null when polling is stopped.
+	private NewMessagePoll mPoll = null;
 	
 	private FeedbackHelper() {
 		mClient = new AsyncHttpClient();
@@ -117,14 +133,32 @@
 	 * caller must be on a thread that has a Looper, such as the main thread.
 	 */
 	public void checkNewMessageAsync(final NewMessageCheckHandler checkHandler) {
-		(new android.os.Handler()).postDelayed(new Runnable() {
+		checkNewMessageDelayed(new Handler(), CHECK_DELAY_MILLIS, new NewMessageCountHandler() {
+			@Override
+			public void onCount(String userId, int count) {
+				if (count > 0) {
+					// The handler runs before the flag is set, so a handler that
+					// reads hasNewMessage here still sees the previous value.
+					checkHandler.newMessagesReceived();
+				}
+				updateNewMessageFlag(count > 0);
+			}
+			
+			@Override
+			public void onFinish() {
+			}
+		});
+	}
+	
+	private void checkNewMessageDelayed(Handler handler, long delayMillis, final NewMessageCountHandler countHandler) {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				updateClientSignToken();
 				final User u = AppUserContext.sharedContext().user();
 				// With no signed-in user, no request is sent, the flag stays unchanged and
-				// checkHandler is never called.
+				// countHandler only gets onFinish.
 				if (u != null) {
 					String urlStr = String.format("https://feedback.dailyreader.example/api/feedback/check?user_id=%s", u.user_id);
 					mClient.get(urlStr, new JsonHttpResponseHandler() {
@@ -133,26 +167,82 @@
 							try {
 								// If the "new_message" key is missing or not an int, the exception
 								// is only logged and the flag keeps its old value.
-								int count = jsonObject.getInt("new_message");
-								if (count > 0) {
-									// The handler runs before the flag is set, so a handler that
-									// reads hasNewMessage here still sees the previous value.
-									checkHandler.newMessagesReceived();
-									updateNewMessageFlag(true);
-								}
-								else {
-									updateNewMessageFlag(false);
-								}
+								countHandler.onCount(u.user_id, jsonObject.getInt("new_message"));
 							}
 							catch(Exception ex) {
 								Log.e(FeedbackHelper.class.toString(), ex.toString());
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							countHandler.onFinish();
+						}
 					});
 				}
-			}
-		}, 3000);
-		
+				else {
+					countHandler.onFinish();
+				}
+			}
+		}, delayMillis);
+		
+	}
+	
+	/**
+	 * Checks after 3000 ms and then again intervalMillis after each check finishes, until
+	 * stopNewMessagePolling is called. An interval below 3000 ms is raised to 3000 ms, and a poll
+	 * that is already running is replaced. Start and stop on the same thread, one with a Looper.
+	 */
+	public void startNewMessagePolling(long intervalMillis, NewMessageCheckHandler checkHandler) {
+		stopNewMessagePolling();
+		mPoll = new NewMessagePoll(Math.max(CHECK_DELAY_MILLIS, intervalMillis), checkHandler);
+		checkNewMessageDelayed(mPoll.mHandler, CHECK_DELAY_MILLIS, mPoll);
+	}
+	
+	public void stopNewMessagePolling() {
+		if (mPoll != null) {
+			mPoll.mHandler.removeCallbacksAndMessages(null);
+			mPoll = null;
+		}
+	}
+	
+	private class NewMessagePoll implements NewMessageCountHandler {
+		private final Handler mHandler = new Handler();
+		private final long mIntervalMillis;
+		private final NewMessageCheckHandler mCheckHandler;
+		private String mLastUserId = null;
+		private int mLastCount = 0;
+		
+		NewMessagePoll(long intervalMillis, NewMessageCheckHandler checkHandler) {
+			mIntervalMillis = intervalMillis;
+			mCheckHandler = checkHandler;
+		}
+		
+		@Override
+		public void onCount(String userId, int count) {
+			// A reply that arrives after this poll was stopped or replaced is dropped.
+			if (mPoll != this) {
+				return;
+			}
+			if (mLastUserId == null || !mLastUserId.equals(userId)) {
+				mLastUserId = userId;
+				mLastCount = 0;
+			}
+			boolean isNews = count > 0 && (count > mLastCount || !mHasNewMessage);
+			mLastCount = count;
+			// Unlike the one-time check, the flag is already up to date when the handler runs.
+			updateNewMessageFlag(count > 0);
+			if (isNews) {
+				mCheckHandler.newMessagesReceived();
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			if (mPoll == this) {
+				checkNewMessageDelayed(mHandler, mIntervalMillis, this);
+			}
+		}
 	}
 	
 	public void fetchRecentMessage(ResponseHandlerInterface responseHandler) {
